The mapper accepts remote entries and trips whose dates contradict themselves. An activity whose end lies before its start becomes an item with a negative duration. A trip may end before it starts. A trip day with an unreadable date only prints a stack trace and comes back with no date. Two trip days for the same date both become days of the trip. Each of these should be rejected with a clear error naming the offending values, just as a trip without a destination is rejected today, so that broken data never reaches the local database.

The mapper's job is to turn server data into local rows that the rest of the app trusts. In several places it copies dates without checking that they agree with each other. The activity branch of createItem parses start and end and stores endDate.getTime() - startDate.getTime() as the quantity. Nothing stops that difference from being negative. A start of 10:30 with an end of 09:00 on the same day gives a quantity of -5,400,000 milliseconds. That value goes straight onto the item, and the comment next to it says no rounding happens here.

createTrip has the same gap. It parses getStart() and getEnd() and sets them as dateFrom and dateTo without comparing them. It also passes them to RFC3339Converter.parse even when they are null. Whatever the converter does with null, probably a NullPointerException or a null date, the result is not a clear statement that the trip lacks a start or an end. The same method already treats a missing destination as fatal and throws IllegalArgumentException. A trip without a valid time span is at least as broken.

Trip days are the weakest part. createTripDay parses the date with the yyyy-MM-dd format. On a ParseException it prints the stack trace and carries on, so the caller gets a TripDay with tariffs and deduction flags but no date. A value like "02.05.2024" fails at the first dot, and today it quietly becomes such a day. A null date probably reaches DateFormat.parse and fails with a bare NullPointerException. createTripDays also never checks whether two remote days carry the same date. A list with "2024-05-02" twice gives two TripDay objects for one calendar day, each with its own tariffs and deductions. A trip cannot meaningfully have that.

The file already has a convention for input it cannot map: getItemStatus, convertStatus, convertType, convertUnit and the destination check all throw IllegalArgumentException. The sync handlers call createItem, createTrip and createTripDays directly and already have to live with those exceptions. So the consistent fix is to throw IllegalArgumentException in the new cases too, with messages that carry the entry or trip id and the raw strings. I considered two alternatives. Swapping start and end for an inverted activity would guess at the user's intent. Clamping the quantity to zero would hide the problem. Both would store something the server never said. Rejecting keeps the local data an honest copy or nothing.

For the activity, I compare endDate.before(startDate) right after both are parsed and before anything is set on the item from them. Equal instants stay allowed and still give a quantity of 0, since a zero-length booking is odd but not contradictory. The else branch, which uses the entry's date plus an explicit quantity, is left alone. It has no start and end to compare. The message reads like "activity 42 ends before it starts: start …, end …", using entry.getId() and the original strings, so it can be matched against the server data.

For the trip, I first require both getStart() and getEnd() to be non-null and throw naming the trip id and both values if either is missing. Then I parse each once into local Date variables, reject dateTo.before(dateFrom), and only then set dateFrom and dateTo from those variables. A single-day trip whose start equals its end still passes. These checks come after the type check and before the destination check. If a trip is both inverted and lacks a destination, it now fails on the dates first. It was invalid either way, so this ordering is harmless.

For createTripDay, a null date now throws IllegalArgumentException up front, and a ParseException is rethrown as IllegalArgumentException with the offending string and the original exception as cause. The old stack trace printing goes away, because the failure now travels to the caller instead of being swallowed. The method's comment currently says a day can come back without setDate having been called. That is no longer true, so the comment has to say that a missing or unparseable date throws and that every returned day has a date.

For duplicates, createTripDays keeps a HashSet of the remote date strings it has seen. It checks each one only after createTripDay has returned, so by then the date is known to be present and parseable. If add returns false, it throws naming the trip id and the repeated date. I compare the remote strings rather than the parsed Date objects. The strings are what the server sent, the pattern is fixed at yyyy-MM-dd, and the comparison needs no getter on the local TripDay that this file does not already use. This needs java.util.HashSet and java.util.Set among the imports. Both belong to the standard library.

One case the string comparison does not catch is two strings that name the same day in different spellings. A lenient parser might accept both, for example with and without leading zeros. The server is expected to send the documented pattern, so identical days arrive as identical strings. I accept that limit rather than rely on how the date format is configured elsewhere.

Behaviour for valid data does not change. An activity with start before end yields exactly the same date and quantity. A trip with start before or equal to end yields the same dateFrom and dateTo. Trip days with distinct, well-formed dates map to the same list in the same order. A null day list still returns null. What callers newly see is IllegalArgumentException for inverted activities, inverted or open trips, dateless or unreadable trip days, and repeated days. The Javadoc of createItem, createTrip, createTripDays and createTripDay each gets a sentence saying so.

A second example shows the difference. A remote trip with start 2024-05-03T08:00:00Z and end 2024-05-01T18:00:00Z currently becomes a Trip whose dateTo lies 38 hours before its dateFrom. With the change, createTrip throws "trip <id> ends before it starts: start 2024-05-03T08:00:00Z, end 2024-05-01T18:00:00Z". In the handler, createTrip runs before createTripDays, so the days are never mapped for such a trip.

Tests should pin down each boundary. An activity with end one millisecond before start throws, one with equal start and end gives quantity 0, and one with end after start keeps the old difference. A trip missing its end throws, an inverted trip throws, and an equal start and end passes. A trip day with a null date, and one with "02.05.2024", both throw, the latter with a ParseException as cause. Two days sharing "2024-05-02" throw, while three distinct days map in order.

Two things probably need checking in the sync handlers. They should treat these new exceptions the way they already treat an unmappable status or a missing destination, that is, as a failure for that entry or trip rather than a crash of the whole sync. They should also no longer assume that a TripDay from createTripDays can lack a date.

@@ -64,7 +64,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.koin.java.KoinJavaComponent;
@@ -89,7 +91,9 @@
      * switch then casts entry to its subclass, so entry.getType() must match the runtime class or
      * the cast throws ClassCastException. A null type makes the switch throw NullPointerException,
      * and a type outside the listed cases reaches the IllegalArgumentException. For INOUT and
-     * ABSENCE only the shared fields are set.
+     * ABSENCE only the shared fields are set. An ACTIVITY that has both a start and an end, with
+     * the end before the start, throws IllegalArgumentException instead of producing a negative
+     * duration.
      */
     public Item createItem(final ItemManager itemManager, final AbaCliKAccount account, final Entry entry) {
         Item item = new Item();
@@ -117,6 +121,13 @@
                 if (activity.getStart() != null && activity.getEnd() != null) {
                     startDate = RFC3339Converter.parse(activity.getStart());
                     endDate = RFC3339Converter.parse(activity.getEnd());
+                    // An end before the start would give a negative duration that no later step
+                    // corrects, so such an activity is rejected like any other unmappable entry.
+                    // A start equal to the end is accepted and gives a quantity of 0.
+                    if (endDate.before(startDate)) {
+                        throw new IllegalArgumentException("activity " + entry.getId() + " ends before it starts: start "
+                                + activity.getStart() + ", end " + activity.getEnd());
+                    }
                     item.setDate(startDate);
                     // The quantity is the raw difference in milliseconds: a start at 09:00 and an
                     // end at 10:30 give 5,400,000.
@@ -341,7 +352,8 @@
 
     /**
      * Builds a local Trip from a remote entry collection and rejects anything whose type is not
-     * TRIP. Start and end are parsed as RFC 3339 timestamps. A destination is required: if the
+     * TRIP. Start and end are both required and are parsed as RFC 3339 timestamps; a missing one,
+     * or an end before the start, throws IllegalArgumentException. A destination is required: if the
      * location is missing or GeoObjectMapper renders it as blank, the method throws instead of
      * returning a trip without one.
      */
@@ -355,8 +367,19 @@
         localTrip.setName(remoteTrip.getComment());
         localTrip.setAccount(account);
         localTrip.setStatusEnum(convertStatus(remoteTrip.getStatus()));
-        localTrip.setDateFrom(RFC3339Converter.parse(remoteTrip.getStart()));
-        localTrip.setDateTo(RFC3339Converter.parse(remoteTrip.getEnd()));
+        if (remoteTrip.getStart() == null || remoteTrip.getEnd() == null) {
+            throw new IllegalArgumentException("trip " + remoteTrip.getId() + " has no start or no end: start "
+                    + remoteTrip.getStart() + ", end " + remoteTrip.getEnd());
+        }
+        final Date dateFrom = RFC3339Converter.parse(remoteTrip.getStart());
+        final Date dateTo = RFC3339Converter.parse(remoteTrip.getEnd());
+        // A trip may start and end at the same instant, but never end before it starts.
+        if (dateTo.before(dateFrom)) {
+            throw new IllegalArgumentException("trip " + remoteTrip.getId() + " ends before it starts: start "
+                    + remoteTrip.getStart() + ", end " + remoteTrip.getEnd());
+        }
+        localTrip.setDateFrom(dateFrom);
+        localTrip.setDateTo(dateTo);
         // set destination
         GeoObject destination = createGeoObject(remoteTrip.getLocation());
         String destinationLocationName = null;
@@ -387,29 +410,42 @@
 
     /**
      * Returns null, not an empty list, when the remote trip has no day list; otherwise returns one
-     * TripDay per remote day, in the same order.
+     * TripDay per remote day, in the same order. Two remote days with the same date throw
+     * IllegalArgumentException, since a trip holds at most one set of tariffs and deductions per
+     * calendar day.
      */
     public List<TripDay> createTripDays(final ItemManager itemManager, AbaCliKAccount account, ch.abacus.api.gen.clik.v4.client.retrofit2.model.Trip remoteTrip) {
         if (remoteTrip.getTripDays() == null) {
             return null;
         }
         List<TripDay> list = new ArrayList<TripDay>();
+        Set<String> seenDates = new HashSet<String>();
         for (ch.abacus.api.gen.clik.v4.client.retrofit2.model.TripDay remoteTripDay : remoteTrip.getTripDays()) {
-            list.add(createTripDay(itemManager, account, remoteTripDay));
+            // createTripDay has already rejected a missing or unparseable date, so only dates in
+            // the fixed yyyy-MM-dd pattern are compared here.
+            TripDay tripDay = createTripDay(itemManager, account, remoteTripDay);
+            if (!seenDates.add(remoteTripDay.getDate())) {
+                throw new IllegalArgumentException("trip " + remoteTrip.getId() + " lists the day "
+                        + remoteTripDay.getDate() + " more than once");
+            }
+            list.add(tripDay);
         }
         return list;
     }
 
     /**
-     * The remote date must match the pattern yyyy-MM-dd. If it fails to parse, only the stack
-     * trace is printed and the day is returned without setDate having been called.
+     * The remote date is required and must match the pattern yyyy-MM-dd. A missing date, or one
+     * that fails to parse, throws IllegalArgumentException, so every returned day has a date.
      */
     private TripDay createTripDay(final ItemManager itemManager, AbaCliKAccount account, ch.abacus.api.gen.clik.v4.client.retrofit2.model.TripDay remoteTripDay) {
+        if (remoteTripDay.getDate() == null) {
+            throw new IllegalArgumentException("trip day has no date");
+        }
         TripDay tripDay = new TripDay();
         try {
             tripDay.setDate(TripDateUtils.getDateFormat("yyyy-MM-dd").parse(remoteTripDay.getDate()));
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("invalid trip day date: " + remoteTripDay.getDate(), e);
         }
         // Each meal and lodging tariff is looked up only when its allowance id is present; the
         // four deduction flags are copied unchanged.
